The row binding in the practice-exam record adapter is hard to follow because the same few steps are spelled out again and again. "Show the text or clear it" is written out by hand. The correct-rate formatting sits inline in the middle of the method. The two status branches repeat the same three calls (label, text colour, background) with different resources, and both fetch resources the same long way. The binding should read as a short description of the row, while every row looks exactly as it does now for every name, rate and status code, including recycled rows.

Today `onBindItemHolder` looks up four text views and reads three fields from the record: display name, correct rate and status code. It then writes each one with hand-rolled branches. The name uses an if/else that either sets the name or sets an empty string. The correct rate uses an if/else that sets a label built from `str_correct` plus a colon, and a value built by cutting at the first "%" and appending one. Otherwise it blanks both. The status code first resets the button to empty text with background 0, then checks for an empty code, then compares the code against "SBUMITTED" and "UN_SBUMITTED". Each of those two branches makes the same three calls: `setText` with a string resource, `setTextColor` with a colour resource, and `setBackgroundResource` with a drawable.

The weakness is structural, not a wrong result. The button styling is one idea, "show this label in this colour on this background", written twice with only the resource ids differing. Adding a third status would mean copying the block a third time. The literal status strings sit inside `equals` calls in the middle of binding logic, and their comments have to explain that the odd spelling is deliberate. The percent handling is a self-contained formatting rule buried between two `setText` calls. Each `mContext.getResources().getString(...)` makes lines long enough that the real intent is hard to see.

My plan is small private helpers, each shaped around what this adapter actually does. `setTextOrClear` replaces the name if/else, since the rule "empty fields show nothing, not the recycled text" is exactly what that branch does. `formatCorrectRate` takes a non-empty rate and returns the displayed value. The cut-at-first-percent rule and its comments move with it. `bindSubmitButton` takes the button plus a text, colour and background resource id and applies all three. The two status values become private constants beside the class declaration, with a comment that they are compared literally, spelling included.

I considered also folding the correct-rate label into `setTextOrClear`. The label is not the field itself, though; it is a fixed string shown only when a rate exists. Forcing it through that helper would hide the dependency. So I keep the if/else for the rate and only shorten its two lines: the label gets its string through a small `getResString` helper, and the value comes from `formatCorrectRate`. I avoid the name `getString` for that helper because the base adapter might already declare something with that signature. A private override of a visible parent method would not compile, so a distinct name is the safe choice.

For the status button I restructure the flow instead of keeping reset-then-overwrite. The new shape is: if the code equals the submitted constant, bind the check-results style. Else if it equals the unsubmitted constant, bind the continue style. Otherwise set empty text and background 0. Calling `equals` on the constant also covers null and empty codes, so the separate `TextUtils.isEmpty(statusCode)` guard can go without changing any outcome. Under the current lines a known code first gets "" and background 0, then its real label and drawable. Only the final state is visible, and it matches what the new lines set directly.

One detail must survive on purpose. For an empty or unknown code the current lines clear the text and background but leave the text colour alone. A recycled row keeps whatever colour its previous record gave it. That is invisible because the text is empty, and I do not introduce a colour reset in the fallback branch, since the task is a pure restructuring. I keep the comment "An empty or unknown code shows no button text or background" above the status logic, because it still describes exactly what the fallback branch does.

Two examples. For a record with name "Unit 3", rate "85" and status "SBUMITTED", the current lines show "Unit 3", the `str_correct` text followed by ":", "85%", and the check-results label in `color_E4E4E4` on `shape_play_back_bg`. The new lines give the same: `setTextOrClear` passes the name through, `formatCorrectRate("85")` finds no "%" and returns "85%", and `bindSubmitButton` applies the same three resources. For a recycled row bound to a record with null name, rate "72%x" and null status, the current lines set the name to "", show "72%", and leave the button with empty text and background 0. The new lines produce "" from `setTextOrClear`, "72%" from `formatCorrectRate` (it cuts at index 2), and reach the fallback branch that sets "" and 0.

The click listener is untouched. It still passes the bound record and position to `questionProblemRecordItemListener`. The public interface and `setQuestionProblemRecordItemListener` keep their names, so the record activity, which implements the interface and registers itself, compiles and behaves as before. The layout id and view ids are unchanged as well.

The header comment at the top still holds after the change. Name, rate and button text are still written on each bind and cleared when absent, and only the button reacts to taps. The comments inside the old rate branch about the Chinese percent note and the "85%x" example move onto `formatCorrectRate`, where they now describe its return value. The colour-and-background explanations for each status stay next to the two `bindSubmitButton` calls. The literal-comparison note moves to the constants.

A test worth writing binds a row twice through the same holder. First bind a record with "UN_SBUMITTED", then one with an unknown code such as "DRAFT". It should assert that the button text is empty, the background is cleared, and the text colour remains the blue from the first bind, which pins the unchanged colour behaviour. Separate cases should check `formatCorrectRate` on "85", "85%", "85%x" and "%" (the last should give "%"). Another should confirm that a null or empty name leaves the name view empty after a previous non-empty bind.

The helpers take resource ids as plain ints, matching how the file already passes `R.string`, `R.color` and `R.drawable` values. They use only `mContext`, `TextUtils` and `TextView` calls that already appear in the method, so no imports change. The result is a bind method that reads as three short statements for name, rate and status, plus a small set of private helpers that each own one rule of this row.

@@ -19,6 +19,10 @@
  */
 
 public class QuestionProblemRecordAdapter extends ListBaseAdapter<QuestionProblemRecordListBean> {
+
+    // Status codes are compared literally, spelling included.
+    private static final String STATUS_SUBMITTED = "SBUMITTED";
+    private static final String STATUS_UN_SUBMITTED = "UN_SBUMITTED";
 
     public QuestionProblemRecordAdapter(Context context) {
         super(context);
@@ -42,45 +46,33 @@
         String statusCode = questionProblemRecordListBean.getStatusCode();
 
         // Empty fields show nothing, not the text the recycled view already holds.
-        if (!TextUtils.isEmpty(name)) {
-            questionProblemRecordNameTv.setText(name);
-        } else {
-            questionProblemRecordNameTv.setText("");
-        }
+        setTextOrClear(questionProblemRecordNameTv, name);
 
         if (!TextUtils.isEmpty(correctRate)) {
             // The label is the localized correct-rate string followed by a colon.
-            questionProblemRecordCorrectRateLabelTv.setText(mContext.getResources().getString(R.string.str_correct) + ":");
-            // 正确率可能不带 "%"，此时直接整体显示
-            int percentIndex = correctRate.indexOf("%");
-            // Keeps what comes before the first "%" and adds one back, so "85%" and "85" both show
-            // "85%", and "85%x" shows "85%".
-            questionProblemRecordCorrectRateTv.setText((percentIndex >= 0 ? correctRate.substring(0, percentIndex) : correctRate) + "%");
+            questionProblemRecordCorrectRateLabelTv.setText(getResString(R.string.str_correct) + ":");
+            questionProblemRecordCorrectRateTv.setText(formatCorrectRate(correctRate));
         } else {
             questionProblemRecordCorrectRateLabelTv.setText("");
             questionProblemRecordCorrectRateTv.setText("");
         }
 
         // An empty or unknown code shows no button text or background.
-        questionProblemRecordSubmitTv.setText("");
-        questionProblemRecordSubmitTv.setBackgroundResource(0);
-        if (!TextUtils.isEmpty(statusCode)) {
-            // Codes are compared literally, spelling included.
-            if (statusCode.equals("SBUMITTED")) {
-                //      "SBUMITTED": "已交卷",
-                questionProblemRecordSubmitTv.setText(mContext.getResources().getString(R.string.str_check_the_results));
-                // Submitted records offer to check results, with grey text and the replay-style
-                // background.
-                questionProblemRecordSubmitTv.setTextColor(mContext.getResources().getColor(R.color.color_E4E4E4));
-                questionProblemRecordSubmitTv.setBackgroundResource(R.drawable.shape_play_back_bg);
-            } else if (statusCode.equals("UN_SBUMITTED")) {
-                //     "UN_SBUMITTED": "未交卷"
-                questionProblemRecordSubmitTv.setText(mContext.getResources().getString(R.string.str_continue_problem));
-                // Unsubmitted records offer to continue, with blue text and the booking-style
-                // background.
-                questionProblemRecordSubmitTv.setTextColor(mContext.getResources().getColor(R.color.color_3296FA));
-                questionProblemRecordSubmitTv.setBackgroundResource(R.drawable.shape_appointment_bg);
-            }
+        if (STATUS_SUBMITTED.equals(statusCode)) {
+            //      "SBUMITTED": "已交卷",
+            // Submitted records offer to check results, with grey text and the replay-style
+            // background.
+            bindSubmitButton(questionProblemRecordSubmitTv, R.string.str_check_the_results,
+                    R.color.color_E4E4E4, R.drawable.shape_play_back_bg);
+        } else if (STATUS_UN_SUBMITTED.equals(statusCode)) {
+            //     "UN_SBUMITTED": "未交卷"
+            // Unsubmitted records offer to continue, with blue text and the booking-style
+            // background.
+            bindSubmitButton(questionProblemRecordSubmitTv, R.string.str_continue_problem,
+                    R.color.color_3296FA, R.drawable.shape_appointment_bg);
+        } else {
+            questionProblemRecordSubmitTv.setText("");
+            questionProblemRecordSubmitTv.setBackgroundResource(0);
         }
 
         questionProblemRecordSubmitTv.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +83,28 @@
                 questionProblemRecordItemListener.questionProblemRecordItemOnClick(questionProblemRecordListBean, position);
             }
         });
+    }
+
+    private void setTextOrClear(TextView textView, String text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    // 正确率可能不带 "%"，此时直接整体显示
+    // Keeps what comes before the first "%" and adds one back, so "85%" and "85" both show
+    // "85%", and "85%x" shows "85%".
+    private String formatCorrectRate(String correctRate) {
+        int percentIndex = correctRate.indexOf("%");
+        return (percentIndex >= 0 ? correctRate.substring(0, percentIndex) : correctRate) + "%";
+    }
+
+    private void bindSubmitButton(TextView submitTv, int textResId, int colorResId, int backgroundResId) {
+        submitTv.setText(getResString(textResId));
+        submitTv.setTextColor(mContext.getResources().getColor(colorResId));
+        submitTv.setBackgroundResource(backgroundResId);
+    }
+
+    private String getResString(int resId) {
+        return mContext.getResources().getString(resId);
     }
 
     //checkquestion
